Error feedback on the password change screen is unreliable. A too-short new password, or a confirmation that does not match, shows its error, but the keyboard is cleared at once and the error text then stays up while the user is already being asked for a new password. The old tip is never replaced with the prompt for the current step. An unsupported keyboard type passed to the screen is not rejected. It goes through the whole flow and is saved as a password type that nothing can show later. Callers should learn about a bad type at once. Each error should stay visible briefly, then give way to the correct prompt.

The screen runs a three-step flow held in `step`: verify, new, confirm. Every rejected input goes through the same few calls. `setTip` writes the error text, then `keyboardView.scheduleReset(1000)` clears the keyboard after a second. In two of the three error paths, a `scheduleReset(0)` follows right behind. The verify step is the only one that behaves as the comment describes: error tip, keyboard cleared after 1000 ms.

In step 2, a short input sets the length error and schedules a reset at 1000. It then calls `showNewPasswordStep()`, which calls `scheduleReset(0)` on both keyboards. Judging from the call sites, the keyboard is probably cleared immediately, so the 1000 ms delay that was meant to hold the rejected entry on screen does nothing. The delayed reset is probably still pending as well, and may clear the first digits the user types on the next try. In step 3, a mismatch does the same thing more directly: `scheduleReset(1000)`, then `step = 2`, then `scheduleReset(0)` on the same view.

The tip is the second problem. After a step-3 mismatch, the flow is back in step 2 and waits for a new password. The only text on screen, though, is the inconsistent-password message. Nothing restores the new-password prompt until the next successful input. The same happens after a step-2 length error, and after a verify error in step 1, where the wrong-password message stays up while the user types the next attempt.

Two examples show the current behaviour. In step 2 the user enters "12" on the digit keyboard. The tip becomes the length error, the keyboard clears at once, and the length error stays on screen for as long as the user takes. In another session the user enters "1234", then confirms with "1243". The tip becomes the inconsistent message, the keyboard clears at once, and `step` becomes 2. The screen then asks for nothing, yet still shows "inconsistent" while it really wants a fresh new password.

I want every rejection to follow one pattern. The step decides where the flow goes next. The error text is shown, and the keyboard that produced the rejected input is cleared after a single delay. At the same moment, the prompt that belongs to the step now in force comes back. To do that I add a small helper that sets the error tip and schedules the keyboard reset. It also posts a runnable on `tipText` with the same delay, which writes the current step's prompt. The runnable reads `step` when it runs rather than when it is posted. That is why callers set `step` before reporting the error: a mismatch sets `step = 2` first, so the prompt that comes back is "enter new password", not "confirm".

I considered a simpler fix: dropping the stray `scheduleReset(0)` calls and leaving the tips alone. That removes the double reset, but the stale error text stays. I also considered keeping `showNewPasswordStep()` in the step-2 error path and adding a delayed reset afterwards. But `showNewPasswordStep()` also re-runs the visibility switch and the type-0 branch, which clears the password and finishes. None of that belongs in an error path, because in step 2 the right keyboard is already visible. Staying in step 2 and letting the helper handle the feedback is smaller and clearer.

The prompt for a step comes from a switch on `step`. It uses the three strings the file already has: verify for 1, new_again for 3, and new for 2 and anything else. No new resources are needed. The delay currently appears as a bare literal in four places, and the minimum length of 4 in three. Since the messages now depend on both, I make them named constants. `setPasswordLength` and both length checks then use the same value, and the delay for the keyboard reset and the tip restore cannot drift apart.

Before posting, the helper removes any restore runnable that is still pending. Two quick rejections in a row then produce one restore, one delay after the latest error, not an early restore that cuts the second error short. A restore left over from an earlier error can still fire after the flow has moved on. For example, a verify error followed within a second by the correct password. That is harmless, because the restore reads the step at that moment and writes the prompt the screen would show anyway. I also override `onDestroy` to remove the pending runnable, so it does not run against a finishing activity. The override checks `tipText` for null, although the early finish described below happens only after `tipText` is bound.

The third problem is the type. `keyboardType` comes from the intent extra, and the file's own comment says 0, 1 and 2 are the only meaningful values. `showNewPasswordStep()` has no branch for anything else. With a value of 3, the keyboard left visible is whichever one the verify step chose. The user enters and confirms a password, and `LockerSettings.setKeyboardPassword(this, keyboardType, input)` stores type 3. On the next visit, `showInitialState()` switches on the saved type and also has no case for 3. No tip is set, no keyboard is chosen, and the verify step probably cannot be completed. That is a broken setting the user cannot leave through this screen.

I reject the bad type at both ends. The static `start` method is the documented entry point, so it throws `IllegalArgumentException` with the offending value. The mistake then surfaces in the caller, with a message naming the type, instead of as a broken lock setting later. Intents can also be built without `start`, so `onCreate` checks the value after `readKeyboardType()` and finishes before `showInitialState()`. Nothing is verified, cleared or stored. Callers that pass 0, 1 or 2 see no change. The only visible difference for them is the timing and text of the error tips described above.

I leave the branch on the saved type in `showInitialState()` alone. An unknown saved type there is a question of what verification to require. Handling it by skipping verification, for instance, would weaken the check, and that is not the purpose here. Checking the type before it is stored is what stops new unknown types from reaching saved settings. I also leave the order of the step-1 checks unchanged: `checkPassword` runs first, and only then the length.

For an input of "12" in step 2, the new code shows the length error, keeps `step` at 2, and keeps the entry visible. After 1000 ms it clears the keyboard once and shows the new-password prompt. For "1234" followed by "1243", it sets `step` to 2 and shows the inconsistent tip. After 1000 ms the keyboard clears and the tip changes to the new-password prompt, so the user knows both entries have to be made again. A call to `start(context, 3)` throws before any activity is launched.

A test should pin down several things. Each of the three error paths leaves `step` at 1, 2 and 2 respectively. Each shows its own error text, and after the delay shows the verify, new and new prompts. A step-3 mismatch followed by a valid pair of entries stores the second pair under the launch type. `start` with -1 or 3 throws. An intent carrying 3 finishes the activity without calling `clearPassword` or `setKeyboardPassword`. The comments in the three `onInput` cases and in the digit keyboard setup have to change with the code, since they describe the old delays and literals.

@@ -38,6 +38,22 @@
 
     private TextView            tipText;
 
+    // Shortest input accepted in the verify and new-password steps.
+    private static final int    MIN_PASSWORD_LENGTH = 4;
+    // How long an error tip stays up before the keyboard is cleared and the step prompt returns.
+    private static final int    ERROR_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Puts the prompt of the current step back after an error tip has been shown, so the screen
+     * never keeps showing the error of an input that was already rejected.
+     */
+    private final Runnable      restoreStepTip = new Runnable() {
+        @Override
+        public void run() {
+            setTip(getStepTip());
+        }
+    };
+
     // 1: verify current password, 2: enter new password, 3: confirm new password
     private int                 step = 1;
     /**
@@ -52,6 +68,9 @@
     private String              firstPassword;
 
     public static void start(Context context, int keyboardType) {
+        if (!isSupportedKeyboardType(keyboardType)) {
+            throw new IllegalArgumentException("Unsupported keyboard type: " + keyboardType);
+        }
         Intent intent = new Intent(context, LockerPasswordEditActivity.class);
         intent.putExtra("keyboardType", keyboardType);
         context.startActivity(intent);
@@ -69,6 +88,12 @@
         initGraphKeyboard();
 
         readKeyboardType();
+        if (!isSupportedKeyboardType(keyboardType)) {
+            // An intent not built by start() can still carry an unknown type. There is no keyboard
+            // for it and it must not be stored, so the screen closes before anything is changed.
+            finish();
+            return;
+        }
 
         // Must run after both keyboards are bound and keyboardType is read, because it resets both
         // keyboards and branches on the type.
@@ -85,9 +110,9 @@
             }
 
             digitKeyboard.setOnKeyboardInputListener(this);
-            // Digit entries are 4 digits long, and onInput rejects anything shorter than 4 in both
-            // the verify step and the new-password step.
-            digitKeyboard.setPasswordLength(4);
+            // Digit entries are MIN_PASSWORD_LENGTH digits long, and onInput rejects anything
+            // shorter in both the verify step and the new-password step.
+            digitKeyboard.setPasswordLength(MIN_PASSWORD_LENGTH);
             digitKeyboard.setSoundEnabled(LockerSettings.isSoundOnKey(this));
             digitKeyboard.setVibrateEnabled(LockerSettings.isShockOnKey(this));
             digitKeyboard.setResourcePath(true, LockerStyles.getKeyboardStylePath(this));
@@ -118,6 +143,36 @@
 
     private void setTip(CharSequence tip) {
         tipText.setText(tip);
+    }
+
+    private static boolean isSupportedKeyboardType(int keyboardType) {
+        return keyboardType >= 0 && keyboardType <= 2;
+    }
+
+    /**
+     * Returns the prompt that belongs to the current step.
+     */
+    private CharSequence getStepTip() {
+        switch (step) {
+            case 1:
+                return getString(R.string.setting_locker_password_verify);
+            case 3:
+                return getString(R.string.setting_locker_password_new_again);
+            default:
+                return getString(R.string.setting_locker_password_new);
+        }
+    }
+
+    /**
+     * Shows an error tip, clears the keyboard that produced the rejected input once the tip has
+     * been visible for ERROR_DISPLAY_MILLIS, and then brings back the prompt of the current step.
+     * Callers set step before calling, so the restored prompt matches what is asked next.
+     */
+    private void showError(KeyboardView keyboardView, CharSequence error) {
+        tipText.removeCallbacks(restoreStepTip);
+        setTip(error);
+        keyboardView.scheduleReset(ERROR_DISPLAY_MILLIS);
+        tipText.postDelayed(restoreStepTip, ERROR_DISPLAY_MILLIS);
     }
 
     private void showInitialState() {
@@ -174,30 +229,28 @@
             case 1: {
                 // With the digit keyboard, entering "12" fails the check and gets the length
                 // error, while a wrong four-digit entry gets the plain error tip; in both cases
-                // the keyboard is cleared after 1000 ms.
+                // the error stays for ERROR_DISPLAY_MILLIS, then the keyboard is cleared and the
+                // verify prompt returns.
                 if (LockerSettings.checkPassword(this, input)) {
                     setTip(getString(R.string.setting_locker_password_new));
                     showNewPasswordStep();
                 }
-                else if ( input.length() < 4 ){
-                    setTip(getString(R.string.setting_locker_password_length_error));
-                    keyboardView.scheduleReset(1000);
+                else if ( input.length() < MIN_PASSWORD_LENGTH ){
+                    showError(keyboardView, getString(R.string.setting_locker_password_length_error));
                 }
                 else {
-                    setTip(getString(R.string.setting_locker_password_error));
-                    keyboardView.scheduleReset(1000);
+                    showError(keyboardView, getString(R.string.setting_locker_password_error));
                 }
                 break;
             }
             case 2: {
                 firstPassword = input;
 
-                // Input shorter than 4 keeps the flow in step 2 and clears the keyboard for
-                // another try.
-                if ( TextUtils.isEmpty(firstPassword) || firstPassword.length() < 4 ){
-                    setTip(getString(R.string.setting_locker_password_length_error));
-                    keyboardView.scheduleReset(1000);
-                    showNewPasswordStep();
+                // Input shorter than MIN_PASSWORD_LENGTH keeps the flow in step 2; the length
+                // error stays until the keyboard is cleared for another try, and then the
+                // new-password prompt returns.
+                if ( TextUtils.isEmpty(firstPassword) || firstPassword.length() < MIN_PASSWORD_LENGTH ){
+                    showError(keyboardView, getString(R.string.setting_locker_password_length_error));
                 }
                 else {
                     setTip(getString(R.string.setting_locker_password_new_again));
@@ -210,12 +263,11 @@
             }
             case 3: {
                 // On a mismatch the flow goes back to step 2, so the user must enter both
-                // passwords again.
+                // passwords again; the mismatch tip stays until the keyboard is cleared, and
+                // then the new-password prompt returns.
                 if (!firstPassword.equals(input)) {
-                    setTip(getString(R.string.setting_locker_password_inconsistent));
-                    keyboardView.scheduleReset(1000);
                     step = 2;
-                    keyboardView.scheduleReset(0);
+                    showError(keyboardView, getString(R.string.setting_locker_password_inconsistent));
                     break;
                 }
 
@@ -238,4 +290,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending prompt restore must not run against a finished screen.
+        if (tipText != null) {
+            tipText.removeCallbacks(restoreStepTip);
+        }
+        super.onDestroy();
+    }
+
 }
